Dragging a thumb on the range bar does more work than it should. Every move event schedules a redraw, even when the selected value has not changed. Each redraw looks up the same colours again, converts both end labels to strings and measures the maximum label. On a slow phone this eats into the frame time of the product filter screen. We want a drag to redraw only when a selection changes, and each redraw to be cheap. The bar must look the same and still follow configuration changes. Label text may be read once, when it is set.

The hot path here is a drag. Each move event ends in moveThumb, which turns the finger position into an integer, stores it in selectedMinValue or selectedMaxValue, and calls invalidate. onDraw then repaints the whole bar. Both halves do work whose result is already known, so I want to fix both: how often a frame is requested, and what one frame costs.

The first waste is in moveThumb. The only branch that skips invalidate is the null one, where no thumb is being dragged. When a thumb is held, invalidate runs whether or not the assignment changed anything. valueAt ends in roundToInt, so many neighbouring finger positions give the same integer, and a finger dragged past the other thumb keeps giving the clamped value.

Take a range of 0 to 100 with the min thumb already at 50 and the max thumb at 80. Two successive moves whose fractions along the bar are 0.502 and 0.504 scale to 50.2 and 50.4, and both round to 50. Today each of them stores 50 over 50 and requests a frame. With the comparison in place, both return before the assignment and no frame is requested. A later move at 0.516 rounds to 52, which differs from 50, so it is stored and the bar is redrawn.

Clamping behaves the same way. With the same thumbs, dragging the min thumb to 85 and then to 90 gives minOf(85, 80) and minOf(90, 80), both 80. The first move takes the min thumb from 50 to 80 and needs a frame, while the second changes nothing. The comparison therefore has to use the clamped result, not the raw value, otherwise the second move would still look like a change.

Skipping the redraw is safe because onDraw places the thumbs with xOf(selectedMinValue) and xOf(selectedMaxValue), not with the raw finger position. If neither integer changes, the next frame would put the thumbs exactly where they already are. Nothing else drawn in onDraw depends on the touch. A change in the view's size is a separate matter, and the framework's layout pass takes care of redrawing for that.

The second waste is inside onDraw. It calls ContextCompat.getColor for colorPrimary and for text_color on every frame, calls xOf twice for each thumb, converts each label with toString, and converts the max label a second time just to measure it. None of this is huge on its own, but it runs on every frame of a drag, and only the thumb positions really change between those frames.

For the colours I prefer three paints, trackPaint, rangePaint and labelPaint, over one shared paint plus two cached integers. Each paint then carries a fixed role, and onDraw no longer recolours anything between calls. The stroke width of 2 * density goes to the two paints that draw lines, and the text size of 12 * density goes to the label paint. Circles and text are filled with the default paint style, so the stroke width does not affect them and the picture stays the same.

Holding colours across frames brings one risk: a night mode switch that the activity handles itself, without recreating its views. The present code picks up the new colour on the next draw because it asks every time. To keep that, I resolve the colours at construction, again in onAttachedToWindow, and again in onConfigurationChanged, where I also request a redraw. The attach case matters for a view that is detached while the configuration changes, since it probably never receives the callback. Attaching normally leads to a draw anyway, so no extra invalidate is needed there. Resolving at construction as well keeps a bar that is drawn without ever being attached correct.

For the labels, setMinMaxText is the natural place for the conversion and the measurement, because it is the only step where the text is supplied. The max label's width depends on the string and on labelPaint's text size, which is fixed at construction, so maxTextWidth stays valid until the next call. The view width can still change, so onDraw keeps subtracting maxTextWidth from the current width. A max label 40 pixels wide in a 300-pixel view starts at 260 under both versions. A null max label stores a width of 0 that is never used, because the draw call is still guarded by the null check.

One difference can be noticed by a caller. Today a mutable CharSequence is read again at each draw, so if a buffer passed as "10" is later changed to "20", the next redraw shows "20". With the string taken up front, the bar keeps showing "10" until setMinMaxText is called again. I accept that, because relying on a redraw that happens to come later is fragile, and calling the setter is the proper way to change a label. The product filter layout holds this bar through its binding, and that code probably passes plain strings, but it is worth checking. The setter's signature stays as it is, so it needs no adjustment.

I considered redrawing only the strip around the moving thumb, but that adds bounds arithmetic and gains little when the whole bar is a couple of lines and two circles. I also leave valueAt and the arithmetic in xOf alone. They are cheap, and changing them would risk shifting which value a given position selects. Calling xOf once per thumb and reusing the result is enough.

Tests should pin down the redraw rule first: a move that yields the same clamped value requests no redraw, a move that changes either selection requests one, and the selected values match what they are today in both cases. A second test should record the canvas calls and check colours, label positions and thumb positions with both labels set, with one null, and with both null. A third should switch the configuration on a live bar and check that the new colours are used.

@@ -8,6 +8,7 @@
 package com.lannezo.store.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -32,8 +33,10 @@
         private set
     var selectedMaxValue = 100
         private set
-    private var minText: CharSequence? = null
-    private var maxText: CharSequence? = null
+    private var minText: String? = null
+    private var maxText: String? = null
+    /** Holds the measured width of [maxText], so that drawing does not measure it again. */
+    private var maxTextWidth = 0f
     /**
      * Holds which thumb the current gesture moves: true for min, false for max. It is null between
      * gestures, so stray move events change nothing.
@@ -41,9 +44,20 @@
     private var draggingMin: Boolean? = null
     private val density = resources.displayMetrics.density
     private val radius = 8 * density
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 2 * density
+        color = Color.LTGRAY
+    }
+    private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2 * density
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 12 * density
+    }
+    private val textY = 2 * radius + labelPaint.textSize + 2 * density
+
+    init {
+        resolveColors()
     }
 
     fun setRangeValues(min: Int, max: Int) {
@@ -57,8 +71,10 @@
     }
 
     fun setMinMaxText(min: CharSequence?, max: CharSequence?) {
-        minText = min
-        maxText = max
+        // The labels are converted and measured here, once, and not on every frame of a drag.
+        minText = min?.toString()
+        maxText = max?.toString()
+        maxTextWidth = maxText?.let { labelPaint.measureText(it) } ?: 0f
         invalidate()
     }
 
@@ -73,19 +89,35 @@
         return rangeMin + (fraction * (rangeMax - rangeMin)).roundToInt()
     }
 
+    private fun resolveColors() {
+        rangePaint.color = ContextCompat.getColor(context, R.color.colorPrimary)
+        labelPaint.color = ContextCompat.getColor(context, R.color.text_color)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The configuration may have changed while the view was detached.
+        resolveColors()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The paints keep their colors between frames, so a night mode switch must refresh them.
+        resolveColors()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val y = radius
-        paint.color = Color.LTGRAY
-        canvas.drawLine(radius, y, width - radius, y, paint)
-        paint.color = ContextCompat.getColor(context, R.color.colorPrimary)
-        canvas.drawLine(xOf(selectedMinValue), y, xOf(selectedMaxValue), y, paint)
-        canvas.drawCircle(xOf(selectedMinValue), y, radius, paint)
-        canvas.drawCircle(xOf(selectedMaxValue), y, radius, paint)
-        paint.color = ContextCompat.getColor(context, R.color.text_color)
-        val textY = 2 * radius + paint.textSize + 2 * density
-        minText?.let { canvas.drawText(it.toString(), 0f, textY, paint) }
+        val minX = xOf(selectedMinValue)
+        val maxX = xOf(selectedMaxValue)
+        canvas.drawLine(radius, y, width - radius, y, trackPaint)
+        canvas.drawLine(minX, y, maxX, y, rangePaint)
+        canvas.drawCircle(minX, y, radius, rangePaint)
+        canvas.drawCircle(maxX, y, radius, rangePaint)
+        minText?.let { canvas.drawText(it, 0f, textY, labelPaint) }
         // The max label is right-aligned by subtracting its measured width from the view width.
-        maxText?.let { canvas.drawText(it.toString(), width - paint.measureText(it.toString()), textY, paint) }
+        maxText?.let { canvas.drawText(it, width - maxTextWidth, textY, labelPaint) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -109,9 +141,17 @@
         val value = valueAt(x)
         when (draggingMin) {
             // Clamping against the other thumb keeps selectedMinValue ≤ selectedMaxValue during
-            // every drag.
-            true -> selectedMinValue = minOf(value, selectedMaxValue)
-            false -> selectedMaxValue = maxOf(value, selectedMinValue)
+            // every drag. A move that leaves the clamped value as it was needs no redraw.
+            true -> {
+                val newMin = minOf(value, selectedMaxValue)
+                if (newMin == selectedMinValue) return
+                selectedMinValue = newMin
+            }
+            false -> {
+                val newMax = maxOf(value, selectedMinValue)
+                if (newMax == selectedMaxValue) return
+                selectedMaxValue = newMax
+            }
             null -> return
         }
         invalidate()
